A key's end event can be lost for good. When a key's last chunk has been played but the key still counts as now playing, or still has pending audio, at that moment, the poll discards it as a finish candidate. Later polls consider only keys that had chunks drained in that same poll, so the key is never looked at again and the listener never gets onPlayEnd. The end should be reported on the first later poll where the key is really done, once only. Cancelled keys and keys with newly queued audio must not get a late end.

The end event is decided in two steps. Under the chunk lock, the loop over processedKeys looks at each key that gave up at least one chunk in this poll, skips cancelled ones, and puts a key into finishedKeys when no chunk with that key is left in the list. After the lock is released, PendingKeyFilter takes out of finishedKeys every key that still has pending audio or is the key now playing. What survives is reported as ended.

The fault lies in what happens to a key that the filter takes out. finishedKeys and processedKeys are both rebuilt from nothing on each run, and a key enters processedKeys only by having a chunk drained. A key whose last chunk is already gone has nothing left to drain, so it can never become a candidate again. The filter is meant to say "not yet", but for such a key it in effect says "never".

Take a key "a" with a single chunk. A poll finds the chunk fully played, drains it, finds no other chunk for "a" and makes finishedKeys hold "a". If "a" is still the key now playing, the filter empties the list and no end is reported. On the next poll "a" may no longer be the current key, but processedKeys is empty, so finishedKeys is empty too. That repeats on every following poll, and the listener sees a start and audio data for "a" but no end.

This is most likely to hit the last chunk of a key, since that is when the player may still name it as current. When the filter holds a key back because audio is still pending, the present code often recovers by itself: the pending audio becomes chunks, those are drained, and the key is a candidate again. It does not recover if the pending state clears without producing another chunk. Both cases have the same cause, so I want one remedy for both.

The remedy is for the task to remember candidates between polls. A set field, awaitingEndKeys, holds keys whose last chunk has been drained and whose end is still owed. Each poll adds its processedKeys to that set and builds finishedKeys from the whole set instead of from this poll's keys alone. The filter runs as before, and only the keys that pass it leave the set. With the same input, "a" stays in the set after the first poll, becomes a candidate again on the second, passes the filter once it is no longer current, and gets its one end.

I consider relaxing the filter instead, so that the now playing key is allowed to end as soon as its list is empty. That would be wrong for a key whose audio arrives in bursts: the list can run dry for a moment while more is on its way, and the listener would be told of an end in the middle of the speech. The filter asks the right question; it just has to be asked more than once.

Another way is to have the player raise the end itself when the current key changes. That splits one decision across two places, and the player would have to know whether the last chunk has been played, which is exactly what this poll works out. Keeping the memory in the task also leaves the constructor and the public player field as they are, so the player's own new PlaybackTask(this) goes on working.

State that outlives a poll needs clear rules for leaving it. A waiting key is dropped if it is cancelled, which matches the skip that the present loop already makes. It is also dropped if it has a chunk in the list again: when that chunk is drained the key comes back through processedKeys, so nothing is lost. Leaving it in the set while it has queued audio would be worse, because if those chunks were then thrown away unplayed the key would receive an end for audio that never finished.

The third rule concerns removedKeys, which despite its name is where this task records keys whose start it has taken note of. If a waiting key is no longer there, the player has probably reset its record of that key, and an end would have no matching start. So the key is dropped. For a key drained in the current poll this check changes nothing, because a key that is not cancelled is recorded there before the loop runs. Whether the player removes keys from that record on a stop is something I still have to check, as is whether it reports an end itself in any path.

Order needs a little care. A LinkedHashSet keeps a key at its old position when it is added a second time. If "a" is waiting and then a poll drains "b" and afterwards more of "a", the present lines would list "b" before "a". Merely adding would list "a" first. Removing processedKeys from the set before adding them puts them at the back in drain order, so keys drained in the same poll keep the order they have today, and keys held over from earlier polls come before them.

Keys leave the set straight after filtering, before any listener call. That gives at most one end per stretch of drained audio, and it means a missing listener does not leave a key waiting for one to appear. It also leaves the case of a listener that throws alone: the rest of that poll's events are not retried. Retrying only the ends could hand a listener an end for a key whose start it never received, which is a separate question.

When the audio track is null, run returns early. I clear the set there, so that if the same task is ever run again with a new track it does not report ends that belong to the old one. For this memory to work, the same task instance has to run on each poll, which is probably the case since the player creates one runnable and posts it repeatedly. The field is used only inside run, presumably always on the main handler's thread, so it needs no lock of its own.

The scan for a remaining chunk moves into a small private method, hasQueuedChunk, because it now sits as one of three conditions and a nested loop with a flag would hide the rule. It must be called under the chunk lock, as the scan is today, and it keeps the same key comparison. The comments on the class and above the filter also need to say that a held back candidate is tried again, since a reader would otherwise take the drop as final.

A test should drain the only chunk of a key while the filter holds that key back, check that no end arrives, then release the key and run again, expecting exactly one end and none on a third run. Further cases should cancel the waiting key, expecting no end, and queue a new chunk for it, expecting no end until that chunk is drained. An ordinary key that is finished at once should still get its end in the poll that drains it, after its audio data.

@@ -3,8 +3,9 @@
  * reports that to the player's listener and schedules the next poll. Under the chunk lock it
  * drains played chunks from the front of the chunk list, merges each key's bytes, advances that
  * key's frame total and marks keys seen for the first time. Keys with no chunk left in the list
- * become finish candidates. Listener calls run after the lock is released, in the order start,
- * audio data, end.
+ * become finish candidates and are tried again on each poll until their end is due, they are
+ * cancelled or more of their audio is queued. Listener calls run after the lock is released, in
+ * the order start, audio data, end.
  */
 package com.fenrano.api;
 
@@ -28,10 +29,19 @@
 
     public final StreamingTtsAudioPlayer player;
 
+    // Keys whose last chunk has been drained but whose end is still owed. A key can be held back
+    // in the poll that drains its last chunk, and no later poll would drain anything for it, so
+    // it has to be remembered here. Used only from run().
+    private final Set<String> awaitingEndKeys = new LinkedHashSet<>();
+
     @Override
     public void run() {
         AudioTrack audioTrack = this.player.audioTrack;
-        if (audioTrack == null) return;
+        if (audioTrack == null) {
+            // Ends still owed belong to the track that is gone.
+            awaitingEndKeys.clear();
+            return;
+        }
         try {
             // The head position is read as an unsigned 32-bit count and made relative to the
             // player's playback base, so chunk start frames compare against it directly.
@@ -90,23 +100,32 @@
                     }
                     groupedResults.add(new Triple<>(key, merged, timeStamp));
                 }
-                for (String key : processedKeys) {
-                    if (player.cancelledKeys.contains(key)) continue;
-                    boolean stillInQueue = false;
-                    for (StreamingTtsAudioPlayer.ProgressChunk pc : player.chunkList) {
-                        if (Intrinsics.areEqual(pc.key, key)) {
-                            stillInQueue = true;
-                            break;
-                        }
-                    }
-                    if (!stillInQueue) {
+                // Removing first moves a key that was already waiting to the back, so keys drained
+                // in this poll are listed in the order they were drained.
+                awaitingEndKeys.removeAll(processedKeys);
+                awaitingEndKeys.addAll(processedKeys);
+                Iterator<String> awaitingIterator = awaitingEndKeys.iterator();
+                while (awaitingIterator.hasNext()) {
+                    String key = awaitingIterator.next();
+                    // No end is owed to a cancelled key, nor to one whose start is no longer on
+                    // record in removedKeys. A key with chunks in the list again comes back
+                    // through processedKeys once they are drained.
+                    if (player.cancelledKeys.contains(key)
+                            || !player.removedKeys.contains(key)
+                            || hasQueuedChunk(key)) {
+                        awaitingIterator.remove();
+                    } else {
                         finishedKeys.add(key);
                     }
                 }
             }
             // Drops candidates that still have pending audio or are the key now playing, leaving
-            // only keys that are done.
+            // only keys that are done. A dropped candidate stays in awaitingEndKeys and is tried
+            // again on the next poll.
             CollectionsKt.removeAll(finishedKeys, new PendingKeyFilter(this.player));
+            // The remaining keys stop waiting before any listener call, so each end is reported
+            // at most once.
+            awaitingEndKeys.removeAll(finishedKeys);
             for (String key : newStartedKeys) {
                 PlayerListener listener = this.player.listener;
                 // A missing listener skips the event without stopping the loop, and each event
@@ -142,6 +161,16 @@
         }
     }
 
+    // Tells whether the chunk list still holds a chunk for the key. Call with the chunk lock held.
+    private boolean hasQueuedChunk(String key) {
+        for (StreamingTtsAudioPlayer.ProgressChunk pc : player.chunkList) {
+            if (Intrinsics.areEqual(pc.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaybackTask(StreamingTtsAudioPlayer player) {
         this.player = player;
     }
